The three collectors started by DeviceSyncCoroutine each carry their own copy of the same failure handling: rethrow cancellation, log, wait three seconds. Only one copy explains why, and a future change to the pause or the cancellation rule has to be repeated three times. Keep that policy in one place, with its explanation, and leave log messages, timing and cancellation behaviour exactly as they are.

Each of the three catch blocks does the same three things in the same order. It rethrows `e` when it is a `CancellationException`, it logs through `appLog.e`, and it calls `delay(3000)`. The only difference is the message: "replacementname failure", "guestpasses failure" or "devicenamesync failure". The comments that explain why cancellation must escape and why the pause is there appear only in the first block. Someone who edits the second or third block therefore has no hint that dropping both the rethrow and the pause would keep a cancelled loop alive. The value 3000 is also written three times, so the pauses can drift apart unnoticed.

I move those three steps into one private suspend function, `backOffAfterFailure`, which takes the exception and the message. Each catch block becomes a single call that passes its own message, and the two explanatory comments move to the function, where they apply to all three collectors. The function has to be suspending because it calls `delay`, and the catch blocks can call it because they already call `delay` themselves.

A larger helper could also own the launch, the loop and the try, and take the collecting code as a lambda. That would remove more repetition, but it would re-indent the body of every collector and hide the loop from the reader of `invoke`. The part that is easy to get wrong is the failure policy, so I share that and leave the control flow where it is. A flow operator such as `retryWhen` is less suitable: it reacts only to failures, so I would have to work out separately what happens when a flow completes normally.

Two inputs show that the behaviour holds. If the guest pass collector throws an `IllegalStateException`, the present block logs it with "guestpasses failure" and suspends for 3000 ms. With the shared function, the same exception and message reach `appLog.e`, and the same 3000 ms delay follows before control returns to the catch block. If the exception is a `CancellationException`, the present block rethrows it before logging or waiting. The shared function throws the same instance from inside the catch block, so it leaves the try in the same way and nothing is logged. Cancellation that arrives during the pause also still escapes, because `delay` throws inside the shared function and the call sits in the catch block, not in the try body. An `Error` that is not an `Exception` is still not caught, since the catch clauses keep their type.

No caller should notice anything: the new function is private, and the `delay` and `CancellationException` references are still needed. A useful test would run under virtual time and make each flow fail once. It would check that the collector's own message is logged, that nothing is collected again before 3000 ms have passed, and that cancelling the scope, both while collecting and during the pause, ends the job without a log entry.

@@ -35,13 +35,7 @@
                             }
                         }
                 } catch (e: Exception) {
-                    // Rethrowing lets scope cancellation end the loop. If it were swallowed, the
-                    // loop would spin forever.
-                    if (e is CancellationException) throw e
-                    appLog.e(e, "replacementname failure")
-                    // The fixed 3000 ms backoff runs before re-subscribing. delay throws on
-                    // cancellation, which also ends the loop.
-                    delay(3000)
+                    backOffAfterFailure(e, "replacementname failure")
                 }
             }
         }
@@ -64,9 +58,7 @@
                         }
 
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    appLog.e(e, "guestpasses failure")
-                    delay(3000)
+                    backOffAfterFailure(e, "guestpasses failure")
                 }
             }
         }
@@ -91,9 +83,7 @@
                             }
                         }
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    appLog.e(e, "devicenamesync failure")
-                    delay(3000)
+                    backOffAfterFailure(e, "devicenamesync failure")
                 }
             }
         }
@@ -127,4 +117,18 @@
         // leave {A, C}. An empty backend response clears the set.
         deviceSync.eventDispatcher.knownSerials.removeAll { it !in serials }
     }
+
+    /**
+     * Shared failure policy of the collectors: logs [e] with [message] and pauses before the
+     * calling loop re-subscribes. Cancellation is rethrown without being logged.
+     */
+    private suspend fun backOffAfterFailure(e: Exception, message: String) {
+        // Rethrowing lets scope cancellation end the calling loop. If it were swallowed, the
+        // loop would spin forever.
+        if (e is CancellationException) throw e
+        appLog.e(e, message)
+        // The fixed 3000 ms backoff runs before re-subscribing. delay throws on cancellation,
+        // which also ends the calling loop.
+        delay(3000)
+    }
 }
